The attachment view model repeats itself. Creating one attachment and creating several each carry their own copy of the save, wait and reload steps, so a fix to one can miss the other. Retitling runs in a hand-built coroutine scope that has to be set up and cancelled separately, and the edit permission is published from two branches.

Please simplify this so each job is expressed once. Callers must see the same saves, timing and signals as today. One difference is accepted: a retitle that fails must no longer stop later retitles from running.

The two creation functions do the same work after they have their attachment objects. Each fetches the account preferences, fetches the field value for formFillId and fieldName, calls HelperAttachment.createAttachment when that value exists, waits DELAY_TO_NOTIFY_VIEW and posts true to _reloadScreen. The only real differences are how the objects are built and how many there are. That shared tail is written out twice, and anyone changing how an attachment is saved has to remember both copies.

The fragment uses both entry points, so neither can go away and their signatures have to stay as they are. What I can do is give them one private suspend function, saveAttachmentsAndReload, that takes a list of attachments plus the account id, field name, form fill id and context. The single path passes listOf(attachment) and the multiple path passes the list it has already mapped.

I consider having createAttachment simply call createMultipleAttachment with a one-element list, and reject it. The single path passes a null and three GPS values to createAttachmentObj, while the multiple path calls it with three arguments and leaves the rest to that function's defaults. Those defaults are probably null, but I would have to check, and the GPS values would need to travel through the multiple signature anyway. Sharing only the part after construction avoids the question and leaves the GPS difference plainly visible at the two construction sites.

Another option is to share the account lookup too, by passing a lambda that builds the objects from the account. It would save one line in each function and cost a function type in the signature, which makes the code harder to follow. The account is needed to build the objects, so I leave that lookup next to the construction and start sharing once the objects exist.

The multiple path fetches preferences and the field value again for every image. It is tempting to lift both out of the loop, but I keep them inside. Saving an attachment could affect what the next lookup returns, and I would have to check HelperAttachment to rule that out. Keeping them there also means an empty list performs neither lookup, as now. This work is about writing the steps once, so the number and order of data source calls should not move.

Take three image paths and a field value that exists. Under the present lines the loop fetches preferences three times, fetches the field value three times, saves three attachments, then waits 1.5 seconds once and posts true once. Under the new lines the same loop runs inside the shared function with the same three rounds, one wait and one post. A single image gives one round, one wait and one post, because a one-element list passes through that loop exactly once.

The missing field value matters as well. If fetchFieldValue returns null for the given formFillId and fieldName, the present single path saves nothing but still waits and posts reloadScreen, and the multiple path skips each save in the same way. The shared function keeps the value?.let guard around the save only, with the delay and the post after the loop, so that outcome holds. I move the remark about it to the shared function, where it covers both callers.

Failures keep their shape too. If a save throws halfway through a batch, the exception leaves the loop before the delay, so no reload is posted and the remaining images are not saved. A suspend function called from the same viewModelScope.launch lets the exception through in the same way. Likewise, if the view model is cleared during the wait, the coroutine is cancelled and the post never happens.

The second awkward part is uiScope. The class builds a Job, combines it with Dispatchers.IO, stores the scope and overrides onCleared purely to cancel it, while the comment there already says that viewModelScope is cancelled by ViewModel itself. updateAttachment launches in that scope. Launching it with viewModelScope.launch(Dispatchers.IO) keeps the work on the same dispatcher and ties it to the same lifetime, so the field, the init block, the override and three imports have nothing left to do.

There is one behavioural difference, and I want it to be deliberate. uiScope is built on a plain Job, so if one retitle throws, that parent Job is cancelled and every later launch in the scope ends without running its body. viewModelScope uses a supervisor job, so one failed child leaves its siblings and later launches alone. The exception itself is still uncaught and still goes to the usual handler, which on Android will normally end the process. Where something handles it and the process survives, later retitles now work.

As an example, suppose updateAttachment is called for position 2 and fails, and is then called for position 5 with a valid attachment. Under the present lines, if the process survives the first failure, the second launch belongs to a cancelled Job, so nothing is stored and reloadItem never receives 5. Under the new lines the second call runs on its own, updates the title and posts 5. When neither call fails, both forms post 2 and 5 alike. The fragment passes the current attachment and position, and that call still compiles because the parameters and the returned Job are unchanged.

The warning that work on Dispatchers.IO must publish with postValue currently sits beside the scope construction. It still matters, because setting value off the main thread is an error for LiveData. I put it inside updateAttachment, the function it now concerns, so nobody later swaps the postValue for a direct assignment on the strength of seeing viewModelScope at the top.

The last repetition is in the first-load permission. Two branches each call _canEditAttachment.postValue, differing only in the argument, and permissionPreviewUrl exists just to feed the condition. Choosing the report with one if expression and posting it once says the same thing. With isFilledBeforeOpenScreen false and hasImagePreviewUrl true, both versions post ReportSaveFieldValue(true). With isFilledBeforeOpenScreen true, both post fieldValuePermission. I leave the permission check being computed before the decision, since skipping it would change which calls are made.

Tests should pin the shared creation behaviour through both public functions: the number of saves for one, several and zero images, no save when the field value is null, and reloadScreen turning true only after the delay in each case. For retitling I would check that the position is posted and that a call after a failed one still completes, with an exception handler in place. Those tests probably need a replaced main dispatcher, because viewModelScope is built on it. The two permission outcomes above deserve one case each.

@@ -29,24 +29,12 @@
 import br.com.solnevik.app.usecase.fieldvalue.UpdateFieldValueUseCase
 import br.com.solnevik.domain.data.attachment.AttachmentPagingSource
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class AttachmentViewModel(val dataSource: AttachmentDataSource) : ViewModel() {
-
-    private val uiScope: CoroutineScope
-
-    init {
-        val viewModelJob = Job()
-        // This scope runs on Dispatchers.IO, so work launched in it must publish with postValue,
-        // never by setting value.
-        uiScope = CoroutineScope(viewModelJob + Dispatchers.IO)
-    }
 
     companion object {
         /**
@@ -105,7 +93,9 @@
      * Action Calls
      */
 
-    fun updateAttachment(attachment: Attachment, attachmentPosition: Int) = uiScope.launch {
+    fun updateAttachment(attachment: Attachment, attachmentPosition: Int) = viewModelScope.launch(Dispatchers.IO) {
+        // This work runs on Dispatchers.IO, so it must publish with postValue, never by setting
+        // value.
         // Re-reads the stored attachment by id and copies only the title from the argument, so any
         // other field changed on the argument is dropped.
         val newAttachment = dataSource.fetchAttachmentById(attachment.id.toInt()).apply {
@@ -121,15 +111,13 @@
         = viewModelScope.launch {
         val account = dataSource.fetchAccountById(accountId)
         val attachment = CreateAttachmentOrSignatureUseCase.createAttachmentObj(imagePath, attachmentSource, account, null, gpsLatitude, gpsLongitude, gpsAccuracy)
-        val preference = dataSource.fetchAccountPreferencesById(accountId)
-        // If no field value matches formFillId and fieldName, nothing is saved, yet reloadScreen
-        // is still posted after the delay.
-        val value = dataSource.fetchFieldValue(formFillId, fieldName)
-        value?.let {
-            HelperAttachment.createAttachment(attachment, it.id.toInt(), context, preference)
-        }
-        delay(DELAY_TO_NOTIFY_VIEW)
-        _reloadScreen.postValue(true)
+        saveAttachmentsAndReload(
+            listOf(attachment),
+            accountId,
+            fieldName,
+            formFillId,
+            context
+        )
     }
 
     fun createMultipleAttachment(accountId: Int, imagesPath: List<String>, attachmentSource: AttachmentSource, fieldName: String, formFillId: Int, context: Context)
@@ -138,9 +126,32 @@
         // Unlike the single-image path, these objects carry no GPS data. All are built before any
         // is saved.
         val attachments = imagesPath.map { CreateAttachmentOrSignatureUseCase.createAttachmentObj(it, attachmentSource, account) }
+        saveAttachmentsAndReload(
+            attachments,
+            accountId,
+            fieldName,
+            formFillId,
+            context
+        )
+    }
+
+    /**
+     * Common tail of both create methods: saves the attachments in list order, then waits
+     * DELAY_TO_NOTIFY_VIEW once and posts reloadScreen once, however many attachments there are.
+     *
+     * If no field value matches formFillId and fieldName, nothing is saved, yet reloadScreen is
+     * still posted after the delay.
+     */
+    private suspend fun saveAttachmentsAndReload(
+        attachments: List<Attachment>,
+        accountId: Int,
+        fieldName: String,
+        formFillId: Int,
+        context: Context
+    ) {
         for (attachment in attachments) {
-            // Preferences and the field value are fetched again on every iteration, once per image
-            // path.
+            // Preferences and the field value are fetched again on every iteration, once per
+            // attachment.
             val preference = dataSource.fetchAccountPreferencesById(accountId)
             val value = dataSource.fetchFieldValue(formFillId, fieldName)
             value?.let {
@@ -182,13 +193,12 @@
         // Example: a field that was not filled before the screen opened and has attachmentsToShow
         // is editable whatever the permission check returned. A field filled beforehand, or a null
         // fieldValue, falls back to that check.
-        val permissionPreviewUrl = !isFilledBeforeOpenScreen && hasImagePreviewUrl
-
-        if (permissionPreviewUrl) {
-            _canEditAttachment.postValue(ReportSaveFieldValue(true))
+        val editPermission = if (!isFilledBeforeOpenScreen && hasImagePreviewUrl) {
+            ReportSaveFieldValue(true)
         } else {
-            _canEditAttachment.postValue(fieldValuePermission)
-        }
+            fieldValuePermission
+        }
+        _canEditAttachment.postValue(editPermission)
     }
 
     fun loadAttachmentToShowInFieldValueByPage(fieldValueId: Int): Flow<PagingData<Attachment>> {
@@ -234,11 +244,4 @@
         _attachmentsSynchronized.add(Pair(idApi, uuid))
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        // Only uiScope needs cancelling here; viewModelScope is cancelled by ViewModel itself when
-        // it is cleared.
-        uiScope.cancel()
-    }
-
 }
